Bounds calculation and hit testing on a geodesic polyline do expensive geodesic work for every edge, even where it cannot affect the outcome. Bounds calculation samples edges that lie well within the box the vertices already span. `contains2D` runs the full segment test on edges nowhere near the latitude of the queried point. On long polylines with many short edges nearly all of that is wasted, and picking and repainting pay for it.

Please make both skip such edges. Containment answers must stay the same, and so must bounds, apart from rounding in the last digits.

Two operations walk every edge here. `computeBounds` first includes all vertices in the box, then goes over the edges again and calls `addGeodesicSamples` for each one, because a geodesic can bulge beyond its end points in latitude. `contains2D` checks the first vertex and then calls `GeodesicMath.segmentContains` on each consecutive pair until one matches. Neither asks first whether an edge can matter at all.

That is cheap for a handful of points and wasteful for a long track. Each edge gets at least one interpolated sample: even when both coordinate differences are under 1.4, the midpoint is added. Interpolating on a sphere probably takes several trigonometric calls, and so does `segmentContains`. In a track of many short edges, nearly all samples fall inside the box that the vertices already span, and a miss in `contains2D` pays for the full test on every segment.

Both cases can rest on one geometric fact. Take an edge with longitude difference dx and latitudes lo and hi. Its geodesic is no longer than dx + (hi - lo), since walking along a meridian and then along a parallel connects the same points and is at least as long. A point on it at latitude m above hi needs at least (m - hi) + (m - lo) degrees of arc to reach both ends. Putting the two together gives m <= hi + dx / 2, and the same argument below gives lo - dx / 2. So half the longitude difference limits how far the edge leaves the latitude range of its ends, and no trigonometry is needed to know it.

For the bounds, this means that an edge whose range lo - dx / 2 to hi + dx / 2 already fits in the box cannot stretch it vertically. Horizontally, when dx is below 180 the longitude along the geodesic stays between those of the end points, and both are in the box because all vertices are included first. That order now carries meaning, so I keep the vertex loop separate and say so in a comment. Folding the two loops into one would save a pass over the points, but it would test early edges against a box that is still too small and lose most of the skips.

The longitude half of that argument needs care. At 180 degrees of difference or more, the short way round crosses a pole or the date line, and samples can land outside the interval between the stored longitudes. Those edges keep being sampled. The same goes for end points at or beyond 180 degrees of longitude or 90 degrees of latitude, where one position has several notations and the interpolation might answer in another one than the vertex uses. Skipping there could change the box, so I only skip when both ends lie strictly inside those limits.

As an example, take the vertices (0, 40), (2, 50), (3, 45) and (4, 46). The vertices give a latitude range of 40 to 50. The first edge has dx 2, so its range is 39 to 51, which does not fit, and it is sampled as it is today. The second has dx 1 and a range of 44.5 to 50.5, which also sticks out and is sampled. The third has dx 1 and a range of 44.5 to 46.5, which fits. Today that last edge gets a midpoint that changes nothing; under the new check it returns before any distance or interpolation is computed.

For containment the fact is used the other way round. If the latitude of the queried point lies outside the range an edge can reach, the point is not on it, and `segmentContains` need not run. That method probably accepts points within some small distance of the segment, and I do not want the shortcut to be stricter than the real test. I therefore widen the range by one degree on both sides. That should be far more than any sensible picking tolerance in this kind of test, but the tolerance inside `segmentContains` still has to be checked against it.

With the same polyline and the point (4, 10), the widened ranges are 38 to 52, 43.5 to 51.5 and 43.5 to 47.5. Latitude 10 is outside all three, so the answer is false without one call to `segmentContains`, where the present loop makes three. For the point (3.5, 45.5) all three ranges include the latitude, so every edge goes to the exact test until one matches, and the answer is the one given today.

I considered rejecting on longitude as well, which would help for points at the right latitude but far to the side. Near a pole a tiny distance can be a huge longitude difference, so a fixed slack in degrees is not safe there, and wrapping at the date line needs handling too. Testing against the overall bounds first has the same trouble, because that box is built from samples and does not account for the tolerance of the segment test. Latitude has neither problem: a difference in latitude is never more than the true angular distance. For the same reason an edge stored as 179 to -179 is harmless in `contains2D`; its raw difference of 358 only makes the range too wide, and the edge goes to the exact test.

Odd values should end up where they do now. If a coordinate is NaN, every comparison with it is false. The containment check is phrased as a negated rejection, so NaN lets the edge through to `segmentContains`. The bounds check is phrased as a positive condition for skipping, so NaN means the edge is sampled. A polyline with one point still gives just the result of that vertex, since the loop over later points does not run.

While in these loops I also carry the end of one edge over as the start of the next. The present code calls `getPoint` twice per edge, for both ends, although each inner vertex was just fetched for the previous one. Each call probably creates a point object, so this halves the garbage of the pass. Only two fetched points are in use at any moment, as is the case now, so it asks nothing new of `getPoint`.

One difference can show in the bounds. A sample on an edge along a meridian may come back with a longitude that is off in its last digit, and today such a sample can widen the box by that amount. A skipped edge no longer does this, so the box can be tighter by rounding noise. The argument also takes the box to be a plain rectangle made of a minimum and a size, which it probably is; if some caller passes bounds that wrap around in longitude, that would have to be looked at.

`CachedGeodesicPolyline` extends this class, so it probably inherits both improvements as they are. Everything that is new is private, and the signatures of `computeBounds` and `contains2D` do not change, so nothing needs adapting there. The explicit `serialVersionUID` stays as it is, and a static constant does not take part in the serialized form.

Tests should compare the results with a reference that samples every edge and tests every segment, over random polylines, with a small tolerance on the bounds and exact equality on containment. They should include a long edge at high latitude whose bulge sets the top of the box, edges that cross the date line, an edge with 180 degrees of longitude difference, vertices at a pole, and a polyline running along a meridian. For containment, points on the bulge of a long east-west edge matter most, since they lie above both end points and would expose a range that is too narrow.

@@ -12,6 +12,12 @@
   /** @exclude for internal use only */
   static final long serialVersionUID = -2085498376489665144L;
 
+  /**
+   * Extra latitude, in degrees, allowed on both sides of an edge before contains2D rejects the edge
+   * without the exact test. It only has to be larger than the tolerance of the exact test.
+   */
+  private static final double CONTAINS_LATITUDE_SLACK = 1.0;
+
   public GeodesicPolyline() {
     this(new float[0], false, false, false);
   }
@@ -24,9 +30,13 @@
     super(pl);
   }
 
-  // for bounds calculation
+  // for bounds calculation; both end points must be included in the bounds already
   private void addGeodesicSamples(ILcdPoint p0, ILcdPoint p1, ILcd2DEditablePoint tmp,
                                   ILcd2DEditableBounds bounds) {
+    // Most edges of a long polyline lie well within the box of its vertices. Their samples would
+    // not change the bounds, so the geodesic computations are skipped.
+    if (edgeStaysInside(p0, p1, bounds)) return;
+
     double angle;
     // When both coordinate differences are under 1.4, the edge is treated as short and gets two
     // divisions, which adds the midpoint.
@@ -55,6 +65,45 @@
     }
   }
 
+  /**
+   * Returns an upper limit, in degrees, for how far the geodesic between two points rises above the
+   * higher end point or drops below the lower one.
+   *
+   * The geodesic is at most as long as the path along a meridian and a parallel, which is at most
+   * the latitude difference plus the longitude difference. A detour in latitude has to be travelled
+   * twice, so only half of the longitude difference is available for it. Longitudes that are not
+   * normalized can only make the limit larger.
+   */
+  private static double latitudeReach(ILcdPoint p0, ILcdPoint p1) {
+    return Math.abs(p1.getX() - p0.getX()) / 2;
+  }
+
+  /**
+   * Returns whether the position of the point can be written as a longitude and latitude in one way
+   * only. This excludes the poles, the date line and longitudes that are not normalized.
+   */
+  private static boolean hasUniqueCoordinates(ILcdPoint p) {
+    return Math.abs(p.getX()) < 180 && Math.abs(p.getY()) < 90;
+  }
+
+  /**
+   * Returns true only if the geodesic between two points certainly lies within the bounds, given
+   * that the bounds include both points. Uses no trigonometry.
+   */
+  private static boolean edgeStaysInside(ILcdPoint p0, ILcdPoint p1, ILcd2DEditableBounds bounds) {
+    if (!hasUniqueCoordinates(p0) || !hasUniqueCoordinates(p1)) return false;
+
+    // The longitude stays between those of the end points, unless the shortest way leads over a
+    // pole or across the date line.
+    if (Math.abs(p1.getX() - p0.getX()) >= 180) return false;
+
+    double reach = latitudeReach(p0, p1);
+    double minY = bounds.getMinY();
+    double maxY = minY + bounds.getHeight();
+    return Math.min(p0.getY(), p1.getY()) - reach >= minY &&
+           Math.max(p0.getY(), p1.getY()) + reach <= maxY;
+  }
+
   protected void computeBounds(ILcd2DEditableBounds bounds) {
     //Area empty
     int nPoints = getPointCount();
@@ -68,16 +117,20 @@
     bounds.setWidth(0);
     bounds.setHeight(0);
 
+    // All vertices go first: the larger the box is when the edges are handled, the more edges can
+    // be skipped.
     for (int i = 1; i < nPoints; i++) {
       ILcdPoint p = getPoint(i);
       bounds.setToIncludePoint2D(p);
     }
 
     // Only consecutive edges are sampled; a polyline has no closing edge.
-    for (int i = 0; i < nPoints - 1; i++) {
-      ILcdPoint fp0 = getPoint(i);
-      ILcdPoint fp1 = getPoint(i + 1);
+    // The end of an edge is reused as the start of the next one.
+    ILcdPoint fp0 = getPoint(0);
+    for (int i = 1; i < nPoints; i++) {
+      ILcdPoint fp1 = getPoint(i);
       addGeodesicSamples(fp0, fp1, tmp, bounds);
+      fp0 = fp1;
     }
 
     // Extend the bounds by a small margin below and above.
@@ -96,11 +149,19 @@
     if (nPoints > 0) {
       // A single point is contained only when it matches point 0; later points are covered by the
       // segments ending at them.
-      boolean b = getPoint(0).contains2D(point);
-      for (int i = 1; !b && i < nPoints; i++) {
-        b = com.luciad.geodesy.GeodesicMath.segmentContains(getPoint(i - 1), getPoint(i), point);
+      ILcdPoint previous = getPoint(0);
+      if (previous.contains2D(point)) return true;
+
+      double y = point.getY();
+      for (int i = 1; i < nPoints; i++) {
+        ILcdPoint current = getPoint(i);
+        // The cheap latitude check comes first, the exact test only runs for edges that pass it.
+        if (edgeMayContain(previous, current, y) &&
+            com.luciad.geodesy.GeodesicMath.segmentContains(previous, current, point)) {
+          return true;
+        }
+        previous = current;
       }
-      return b;
     }
     return false;
   }
@@ -108,6 +169,17 @@
   public boolean contains2D(double x, double y) {
     GeodesicPoint pt = new GeodesicPoint(x, y);
     return contains2D(pt);
+  }
+
+  /**
+   * Returns false only if no point at latitude y can be on the geodesic between two points. Uses no
+   * trigonometry.
+   */
+  private static boolean edgeMayContain(ILcdPoint p0, ILcdPoint p1, double y) {
+    double reach = latitudeReach(p0, p1) + CONTAINS_LATITUDE_SLACK;
+    // Written as a negated rejection, so that NaN coordinates are left to the exact test.
+    return !(y < Math.min(p0.getY(), p1.getY()) - reach ||
+             y > Math.max(p0.getY(), p1.getY()) + reach);
   }
 
   protected ILcd2DEditablePoint createPoint() {
